When devices are loaded or added in the LonWorks device manager, several decisions are made silently. A clashing address is replaced, a discovered state is lowered to unknown, and an XML file that will not resolve is ignored or retried. A failed view load prints only the exception's text to the console, and a request for the network before one is loaded dumps a bare stack. Please report all of these through the platform's logging, naming the device, address or file involved, without flooding it with normal cases. Results must stay as they are.

The device manager already handles the awkward cases, but it keeps them to itself. When the superclass load throws, the catch prints the Throwable with System.out.println, which gives the class and message but no stack and no hint of which folder was being opened. The view then carries on building its job bar, so what a user sees is a half-working table and what an engineer sees is one line on a console that may not be kept.

Adding a device is worse, because nothing is printed at all. In preProcess the address is put in snHash, and if that returns an earlier entry, or the management component already has a device at that address, the subnet and node are set back to BSubnetNode.DEFAULT. Right after that, a configured state is lowered to unknown when the address is the default. Both are sensible, but the person who discovered a configured device and finds it added without an address has no way to learn why.

Take two rows in one batch, both discovered at 1/5, with nothing in the network there. Under the present lines the first put returns null and the lookup finds nothing, so the first keeps 1/5. The second put returns the first device, the second address becomes the default, and no trace is left. With the new lines the outcome is identical, but a warning says that address 1/5 for the second row's name is already claimed in this add, and gives the neuron id of the device that claimed it.

I identify the other device by neuron id and not by name on purpose. The object in snHash is the row's target, and I can't be sure that it is the same instance that ends up mounted, so getName on it may give nothing useful. The neuron id travels with the device data and probably is what an installer has on a label anyway. When the clash is with a device already in the network, the ord returned by the lookup goes in the message instead.

The wording "claimed" matters. If the network already holds 1/5 and two new rows also carry it, the first row is reset because of the network and the second because of the first row's entry in the hash. Saying that the first row uses 1/5 would be false by then, while saying that it claimed it is still true. To say which case applies I have to split the combined condition into two locals, and I keep the short circuit: the management lookup still runs only when the hash has no earlier entry.

The default address needs care. Two new devices that both have BSubnetNode.DEFAULT also collide in the hash, and today that sets the default over the default. That is harmless and probably common for unconfigured devices, so a warning there would be noise. I log only when the address differs from the default, and the assignment still happens in every case where it happens now. The state change gets an info line with the state that was dropped, since it follows from the address and is not a fault in itself.

The validate method has a similar silent branch. For a mounted device a clash throws with the address in the text, but for an unmounted one both cells simply become 0. A user who typed 3/5 and finds 0/0 deserves a line in the log. With cells 3 and 5 and another device at that address, the new lines warn that 3/5 is already held by that ord and that both cells are reset to 0. The exception for mounted devices is left alone.

There is a trap here too. The cells are zeroed as a pair, and validate probably runs again when the other address column is saved, this time with 0 and 0. If some device sits at 0/0 the same branch is entered again and a message would announce that 0/0 was reset to 0. I skip the warning when both numbers are already 0, so one clash gives one line.

The XML side has two gaps. The check for a usable file catches Throwable and returns false, so a mistyped path, a missing module and a parse failure in the ord all look the same as having no file. I keep the catch as wide as it is, since narrowing it would alter which devices get added, and report the ord, the neuron id and the cause. An ord that resolves to null takes the same false result without any exception, so it gets its own warning.

Having no file at all is an ordinary situation for a dynamic device, which is then probably learned from the hardware. An unset ord is most likely BOrd.DEFAULT, so I treat null or that value as the quiet case and log it at FINE. Anything else that fails to resolve is a file somebody asked for, and that is a WARNING. Holding the ord in a local that starts as null keeps a null property inside the try, where it is caught and answered with false just as it is now.

The second gap is the import. In preProcess and in the XML column's save, an UnresolvedException leads straight to importXml with the same parameters, and the exception is discarded. If the second attempt also fails, the first cause is gone; if it works, nobody knows that the first route failed. Both places get the same info message through one small helper, written before the retry so that it survives a failure there. I considered folding the two import sequences into one method, but that reshapes code for no diagnostic gain.

For expected failures I don't want a full stack each time, so a helper writes a single line with the cause's text, and attaches the stack only when FINE is enabled. The load failure is different: it is never expected, so it goes out at SEVERE with its stack and the slot path of the folder. The network accessor keeps its stack as well, because the whole point of Thread.dumpStack there is to show who asked too early. It now arrives as a warning with a sentence explaining it, and the method still returns null in that case.

I use java.util.logging with a logger of its own instead of the log the network offers. The accessor's complaint is precisely that there may be no network yet, and a load failure can be tied to the network too, so depending on it would fail when it is most needed. The one visible shift is that the two messages that went to the console now go to the log. Other classes in the view use reloadValue, the net address flag and the lexicon, and none of those change.

A test should attach a handler to the logger and check results along with messages. The useful cases are two rows at 1/5, giving one warning and a default second address; two rows at the default, giving no address warning; an unmounted row at a taken 3/5, giving one warning and zeroed cells; and a dynamic device with an unset ord against one with an ord that does not resolve, the first quiet at INFO and the second a WARNING, with false from both.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BIDeviceFolder;
@@ -108,9 +110,16 @@
     // lon is set first so the rest of this method and later event handling can reach the network's
     // management component.
     lon = (BLonNetwork) ((BIDeviceFolder) value).getNetwork();
-    // A failure in the superclass load is only printed, so the job bar and event registrations
+    // A failure in the superclass load is only logged, so the job bar and event registrations
     // below are still set up.
-    try { super.doLoadValue(value, cx); } catch (Throwable t) { System.out.println(t); }
+    try
+    {
+      super.doLoadValue(value, cx);
+    }
+    catch (Throwable t)
+    {
+      mgrLog.log(Level.SEVERE, "Device manager load failed for " + ((BComponent) value).getSlotPath(), t);
+    }
     if( initialized == false )
     {
       initialized = true;
@@ -340,13 +349,30 @@
       // put runs first and records this device under its address. If an earlier row in the batch
       // already held it, or the management component already has a device there, the address is
       // reset to the default. Example: two rows at 1/5 leave the second at the default.
-      if ((snHash.put (sn.hashCode(), dev) != null) ||
-          (lon.getLonNetmgmt().deviceForSubnetNodeId(sn) != null))
+      BLonDevice prev = (BLonDevice) snHash.put(sn.hashCode(), dev);
+      BOrd used = (prev != null) ? null : lon.getLonNetmgmt().deviceForSubnetNodeId(sn);
+      if ((prev != null) || (used != null))
+      {
+        // A device already at the default address loses nothing here, so it is not reported.
+        if (!sn.equals(BSubnetNode.DEFAULT))
+        {
+          // An earlier row may itself have been reset since, so it only "claimed" the address.
+          String holder = (prev != null)
+            ? "claimed in this add by neuron id " + prev.getNeuronIdAddress()
+            : "held by " + used;
+          mgrLog.warning("Address " + sn.getSubnetId() + "/" + sn.getNodeId() + " for " + name +
+                         " is already " + holder + "; using the default address.");
+        }
         dd.setSubnetNodeId(BSubnetNode.DEFAULT);
+      }
       // A device whose address has been reset cannot keep a configured state, so it is downgraded
       // to unknown.
       if (dd.getSubnetNodeId().equals(BSubnetNode.DEFAULT) && ns.isConfigured())
+      {
+        mgrLog.info(name + " has the default address; its discovered state " + ns +
+                    " is changed to unknown.");
         ns = BLonNodeState.unknown;
+      }
       dd.setNodeState(ns);
 
       if (dev instanceof BDynamicDevice)
@@ -365,6 +391,7 @@
           }
           catch (UnresolvedException e)
           {
+            logImportFallback(name, dynDev, e);
             dynDev.importXml( param );
           }
           if (!pid.isZero())
@@ -385,14 +412,24 @@
      */
     private boolean hasValidXml(BDynamicDevice dev)
     {
+      BOrd xml = null;
       try
       {
-        if (dev.getXmlFile().get() == null)
-          return false;
-        return true;
+        xml = dev.getXmlFile();
+        if (xml.get() != null)
+          return true;
+        mgrLog.warning("XML file " + xml + " for neuron id " + dev.getNeuronIdAddress() +
+                       " resolves to nothing and is ignored.");
+        return false;
       }
       catch (Throwable e)
       {
+        // Having no XML file is normal for a dynamic device; one that was chosen but cannot be
+        // resolved is not.
+        boolean unset = (xml == null) || xml.equals(BOrd.DEFAULT);
+        logCause(unset ? Level.FINE : Level.WARNING,
+                 "XML file " + xml + " for neuron id " + dev.getNeuronIdAddress() +
+                 " cannot be resolved and is ignored", e);
         return false;
       }
     }
@@ -585,7 +622,32 @@
 //  Attributes
 ////////////////////////////////////////////////////////////////
 
-  public BLonNetwork getNetwork() { if (lon == null) Thread.dumpStack(); return lon; }
+  private static final Logger mgrLog = Logger.getLogger("lonworks.deviceManager");
+
+  // Logs a handled failure as one line with the text of its cause. The stack trace is attached
+  // only when FINE is enabled.
+  private static void logCause(Level level, String msg, Throwable cause)
+  {
+    if (mgrLog.isLoggable(Level.FINE))
+      mgrLog.log(level, msg, cause);
+    else
+      mgrLog.log(level, msg + " (" + cause + ")");
+  }
+
+  // Called before the second import attempt, so the first cause is kept even if that fails too.
+  private static void logImportFallback(String name, BDynamicDevice dev, UnresolvedException cause)
+  {
+    logCause(Level.INFO, "Import of " + dev.getXmlFile() + " for " + name +
+             " did not resolve; retrying without the network log", cause);
+  }
+
+  public BLonNetwork getNetwork()
+  {
+    // The stack trace shows which caller asked too early.
+    if (lon == null)
+      mgrLog.log(Level.WARNING, "Network requested before one was loaded.", new Throwable("getNetwork"));
+    return lon;
+  }
   public boolean isUseNetAddress()  { return useNetAddress; }
   public void setUseNetAddress(boolean b) { useNetAddress = b; }
 
@@ -657,6 +719,10 @@
     {
       if (dev.isMounted())
         throw new BajaRuntimeException("Address " + sub + "/" + nod + " already in use.");
+      // Cells zeroed by an earlier call can come through here again; that is not a new clash.
+      if (sub != 0 || nod != 0)
+        mgrLog.warning("Address " + sub + "/" + nod + " for " + row.getName() +
+                       " is already held by " + ord + "; both cells reset to 0.");
       // reset values
       row.setCell(colSubnet, BInteger.make(0));
       row.setCell(colNode, BInteger.make(0));
@@ -753,6 +819,7 @@
         }
         catch (UnresolvedException e)
         {
+          logImportFallback(row.getName(), dev, e);
           dev.importXml( param );
         }
       }
